When one of the actions behind a data-board tap throws, such as opening the page, the remaining actions are skipped and the item stops reacting to taps for good, with only a bare trace left behind. Make each tap action stand on its own: if the page cannot be opened, the toast still shows and the statistic is still reported, and the next tap works as usual. The log should say which action failed. Keep the limit of one tap per second. Only exceptions need containing; serious errors may surface.

The tap handling is a click stream built with RxView.clicks, limited by throttleFirst to one event per second and consumed by an anonymous Subscriber. Its onNext calls handleItemClick, which opens the URL, shows the toast and reports the statistic, in that order and in one straight run. Nothing in that run catches anything, so the first exception leaves the method and skips whatever comes after it.

The worse effect comes from the stream itself. In RxJava, an exception thrown from a subscriber's onNext is routed to that same subscriber's onError, and the subscription is over. The comment in onError says as much: the error is only logged, and after that taps no longer reach handleItemClick. The subscription is made once, in initView, so nothing in that code ever brings it back. The item still looks normal but is dead to the user.

Take a bound item with a valid-looking url, toast "x" and dataUnit "km", in an Activity, and suppose openUrl throws an IllegalStateException. Under the present code no toast appears, "km" is not reported, the log gets "click onError" with no hint of the cause, and a second tap a few seconds later does nothing at all. Under the new code the failure is logged as "click failed to open url: java.lang.IllegalStateException", then "x" is shown, then "km" is reported, and the second tap goes through all three actions again.

The smallest remedy would be a try/catch around the body of onNext. That keeps the stream alive, but a failed page would still swallow the toast and the statistic. The three actions read three separate fields and have separate conditions, so there is no reason for one to depend on another having succeeded. The containment therefore belongs around each action, and I give each its own small method with its condition and its catch together.

Once the actions contain their own exceptions, the stream earns very little. Of its three callbacks, onCompleted and onError do nothing but trace, and the only operator is a one-second throttle. What it does bring is the rule that an error is terminal, which is exactly wrong for a button. I prefer a plain OnClickListener and a timestamp. The listener stays attached whatever happens inside it, so the permanent failure cannot return through some later action that forgets to catch.

The throttle has to keep its meaning. throttleFirst lets the first event through and drops the others until a second has passed since the last accepted one. acceptTap does the same: it compares the current time with the last accepted tap and records the time only when it accepts. Taps at 5000, 5400 and 6000 milliseconds give accepted, dropped, accepted, because 6000 minus 5000 is 1000, which is not below TAP_INTERVAL_MS. A dropped tap does not push the window further out.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards. The Rx throttle probably reads the wall clock, which can jump when the device time is set. The very first tap needs a marker instead of a zero, since elapsed time counts from boot and a zero would make a tap in the first second after boot look like a repeat. NO_TAP is -1, a value that clock does not return.

A tap before any item is bound still does nothing visible, and it still uses up the one-second window, because the throttle sits ahead of handleItemClick both now and afterwards. That is a small oddity, but in practice it hardly matters: the panel adapter creates the view with its activity and binds the item straight afterwards. I leave it as it is.

handleItemClick takes the item into a local, uses it for the null check and the empty-url check, and then goes back to this.item for every later read. If opening the page or showing the toast led to a new binding, the later actions would use a different item from the one tapped. Passing the local through to each action closes that at no cost. The conditions themselves stay the same: a missing item or context skips everything silently, an empty url or an absent webViewService skips the page, a context that is not an Activity skips the toast, and an empty dataUnit skips the report.

I catch Exception and not Throwable. The service is an interface, and an implementation could let a checked exception through without declaring it if it is written in another JVM language, so catching only RuntimeException would be slightly too narrow. Errors are another matter. Rx rethrows the fatal ones but would probably hand something like an AssertionError to onError, where it vanishes into a trace. With a plain listener such an error reaches the main thread, and I think that is right for a condition nobody should be hiding.

One consequence deserves to be stated openly: the statistic now counts taps whose page failed to open. The event is keyed by the unit and reports a user tapping a figure, not a page load, so counting it seems more faithful than losing it. The order of the actions is unchanged, so the report still comes last.

For logging I keep the "click onNext" trace after an accepted tap, in case anyone searches for it, even though the name now outlives its origin. A failure trace names the action and the exception class. I leave out the exception message on purpose, because a failure to open a page may well quote the full address, query parameters included, and that has no business in a log.

The existing methods start with a PatchProxy check that carries an identifier string. I do not invent identifiers for the new helpers, since a made-up one would only pretend to be dispatchable. The actions are reached through handleItemClick, which keeps its own dispatch, so tap behaviour can still be replaced there. The class comment claims that every method defers to that dispatch and describes a click stream, so both statements have to be corrected, as does the field comment that says handleItemClick itself reads the item's fields.

A test should pin three things. With a web view service that throws, one tap still shows the toast and reports the unit, and another tap more than a second later calls the service again. With a toast that throws, the report still happens. And for the throttle, two taps 400 milliseconds apart run the actions once, while two taps exactly 1000 milliseconds apart run them twice. The first two need the static helpers to be replaceable in the test setup, which still has to be checked; the throttle case needs only a controllable system clock.

@@ -1,15 +1,17 @@
 /*
  * Shows one data-board figure with its unit, or a no-content image when the figure is missing. A
  * tap opens a URL, shows a toast and reports a statistic, all taken from the bound ApiToastData.
- * Construction inflates the flavor's data-board layout, applies the heavy typeface and subscribes
- * a one-second throttled click stream. setDataBoardItem then stores the item that the click
- * handler reads, so a click before binding does nothing. Every method first defers to a PatchProxy
- * dispatch on redirect when one is supported.
+ * Construction inflates the flavor's data-board layout, applies the heavy typeface and installs a
+ * click listener that accepts at most one tap per second. setDataBoardItem then stores the item
+ * that the click handler reads, so a click before binding does nothing. A tap action that throws
+ * leaves the other actions and later taps working. Except for the small tap helpers, every method
+ * first defers to a PatchProxy dispatch on redirect when one is supported.
  */
 package com.meituan.qcs.r.module.homepage.workbench.databoard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.bean.user.ApiToastData;
@@ -32,19 +33,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscriber;
-
 public class DataBoardItemView extends LinearLayout {
     public static ChangeQuickRedirect redirect;
     private static final String TAG = "DataBoardItemView";
+    /** Taps that follow an accepted one by less than this are dropped. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    private static final long NO_TAP = -1L;
+    /** Elapsed-realtime stamp of the last accepted tap, or NO_TAP. */
+    private long lastTapTime = NO_TAP;
     private Context context;
     private TextView contentView;
     private TextView descView;
     private ImageView iconView;
     /**
-     * Last non-null item given to setDataBoardItem; handleItemClick reads url, toast and dataUnit
+     * Last non-null item given to setDataBoardItem; the tap actions read url, toast and dataUnit
      * from it.
      */
     private ApiToastData item;
@@ -107,42 +109,29 @@
         // one.
         QcsFontManager.getInstance(this.contentView.getContext()).applyHeavyTypeface(this.contentView);
         // react to clicks on the whole item
-        RxView.clicks(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Subscriber<Void>() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            public void onCompleted() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "496bcc18d1fe7659fba4ca20a754b6b5", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "496bcc18d1fe7659fba4ca20a754b6b5");
-                    return;
-                }
-                Logger.trace(DataBoardItemView.TAG, "click onCompleted");
-            }
-
-            public void onError(Throwable e) {
-                Object[] objArr = {e};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ea3f84c071c5549d6f2c2a6dee00f681", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea3f84c071c5549d6f2c2a6dee00f681");
-                    return;
-                }
-                // An error is only logged; it ends the subscription, and after that taps no longer
-                // reach handleItemClick.
-                Logger.trace(DataBoardItemView.TAG, "click onError");
-            }
-
-            public void onNext(Void aVoid) {
-                Object[] objArr = {aVoid};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "df99f05fcf990fd0a8b942f6733190fb", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "df99f05fcf990fd0a8b942f6733190fb");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!DataBoardItemView.this.acceptTap()) {
                     return;
                 }
                 DataBoardItemView.this.handleItemClick();
                 Logger.trace(DataBoardItemView.TAG, "click onNext");
             }
         });
+    }
+
+    /**
+     * Lets the first tap through and drops the ones that follow within TAP_INTERVAL_MS. A dropped
+     * tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     /**
@@ -157,22 +146,56 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a076939d8fca806616a860a14cebc12d");
             return;
         }
-        ApiToastData apiToastData = this.item;
+        // Read once, so that all three actions work on the item that was tapped.
+        ApiToastData tapped = this.item;
         // A missing item or context skips all three actions without logging.
-        if (!(apiToastData == null || this.context == null)) {
-            if (!TextUtils.isEmpty(apiToastData.url) && this.webViewService != null) {
-                this.webViewService.openUrl(this.context, this.item.url);
-            }
-            // ToastHelper takes an Activity, so with any other Context the toast is skipped
-            // silently.
-            if (!TextUtils.isEmpty(this.item.toast) && (this.context instanceof Activity)) {
-                ToastHelper.show((Activity) this.context, this.item.toast);
-            }
-            if (!TextUtils.isEmpty(this.item.dataUnit)) {
-                // The event is keyed by the unit text, not by the figure.
-                WorkbenchStatistics.getInstance().reportEventWithUser(this.item.dataUnit);
-            }
-        }
+        if (tapped == null || this.context == null) {
+            return;
+        }
+        // Each action contains its own exceptions, so a failing one does not stop the next.
+        openItemUrl(tapped);
+        showItemToast(tapped);
+        reportItemTap(tapped);
+    }
+
+    private void openItemUrl(ApiToastData tapped) {
+        if (TextUtils.isEmpty(tapped.url) || this.webViewService == null) {
+            return;
+        }
+        try {
+            this.webViewService.openUrl(this.context, tapped.url);
+        } catch (Exception e) {
+            logTapFailure("open url", e);
+        }
+    }
+
+    private void showItemToast(ApiToastData tapped) {
+        // ToastHelper takes an Activity, so with any other Context the toast is skipped silently.
+        if (TextUtils.isEmpty(tapped.toast) || !(this.context instanceof Activity)) {
+            return;
+        }
+        try {
+            ToastHelper.show((Activity) this.context, tapped.toast);
+        } catch (Exception e) {
+            logTapFailure("show toast", e);
+        }
+    }
+
+    private void reportItemTap(ApiToastData tapped) {
+        if (TextUtils.isEmpty(tapped.dataUnit)) {
+            return;
+        }
+        try {
+            // The event is keyed by the unit text, not by the figure.
+            WorkbenchStatistics.getInstance().reportEventWithUser(tapped.dataUnit);
+        } catch (Exception e) {
+            logTapFailure("report statistic", e);
+        }
+    }
+
+    private void logTapFailure(String action, Exception e) {
+        // Only the type is logged, because the message may quote the whole URL.
+        Logger.trace(TAG, "click failed to " + action + ": " + e.getClass().getName());
     }
 
     /**
